When an operator picks users or groups in the selection dialog and some are already in the relation table, those picks are silently ignored. The operator cannot tell which ones were not added. After such a selection, show one message giving how many were added, how many were already there, and the names of up to ten of those. When nothing was already present, no message should appear.

For each row picked in the dialog, the present code searches comp2 for the same key and stops at the first match. Only when the search runs off the end, so that i >= r, does it append a row. There is no other branch: a pick that is already linked leaves no trace, and after the loop comp2.dataChanged() runs and the method returns 0 either way. An operator who picks five entries and sees two new rows has to compare the table with memory to find out what happened to the other three.

Refusing to add a duplicate is right, so that behaviour stays. What is missing is the outcome. The search already knows the answer at the moment it ends, so I turn the single condition into two branches: i < r records the skipped pick, and the other branch appends as before and counts the addition. Reporting once after the loop matters, because a dialog per duplicate would make a large selection tedious. I put the message after dataChanged, so the table is asked to refresh before the operator has to answer anything.

The method below, which according to its comment removes already linked rows from the selection model, hints at another way: never offer those rows at all. I prefer not to go there. It would change what the dialog lists, and an operator looking for a particular user would then wonder why that user is missing. A message explains the result without altering the choice on offer.

Take a relation table with three rows and a pick whose key sits at index 1. The search stops with i = 1 and r = 3; today the condition i >= r is false and nothing follows, while the new branch raises skipcnt to 1 and keeps the name. If three users are picked in user mode, one new and two already linked as A and B, today one row appears without comment. With the change the same row appears, followed by 已新增1条，以下2个用户已存在，未重复新增：A、B. If all three are new, skipcnt stays 0 and no message is shown, just as now.

Long selections need a bound, so names stop after ten while the count stays exact; with eleven skipped picks the text ends in 等, and with exactly ten it does not. Rows with STATUS_NEW in the dialog's model are passed over before the search, so they count neither as added nor as already present, which fits since they are not real entries yet. The wording follows opflag, giving 用户组 for "1" and 用户 otherwise. A test should pin down an all-new selection with no message, a mixed one, one where everything is already linked and the added count is 0, and the step from ten to eleven skipped picks.

@@ -267,6 +267,9 @@
         String pkid;
         String[] cols = null;
         Checkevent ice;
+        int addcnt = 0;
+        int skipcnt = 0;
+        StringBuilder skipnames = new StringBuilder();
         for (int k = 0; k < pagerows.length; k++) {
             // Rows that are still new in the dialog's model are skipped.
             if (dModel.getdbStatus(pagerows[k]) == DBTableModel.STATUS_NEW)
@@ -288,7 +291,16 @@
                 if (pkid.equals(selpkid))
                     break;//只要有记录就不增加
             }
-            if (i >= r) {
+            if (i < r) {
+                // Already linked: nothing is added, the pick is only remembered for the message
+                // after the loop. The last column holds the name in both modes.
+                if (skipcnt < MAX_SKIPNAMES) {
+                    if (skipcnt > 0) skipnames.append("、");
+                    skipnames.append(dModel.getItemValue(pagerows[k], cols[cols.length - 1]));
+                }
+                skipcnt++;
+            } else {
+                addcnt++;
                 comp2.getDbmodel().appendRow();
                 // The new row is selected and the after-insert event is fired before its columns
                 // are filled.
@@ -302,7 +314,26 @@
         }
         // A single dataChanged after the loop refreshes the view for all appended rows.
         comp2.dataChanged();
+        if (skipcnt > 0) showSkipped(addcnt, skipcnt, skipnames.toString());
         return 0;
+    }
+
+    /**
+     * Most names listed in the message about picks that were already linked.
+     */
+    private final static int MAX_SKIPNAMES = 10;
+
+    /**
+     * Tells the operator how many picks were added and which ones were already in the relation
+     * table; the text ends in "等" when not all names are listed.
+     */
+    private void showSkipped(int addcnt, int skipcnt, String skipnames) {
+        StringBuilder msg = new StringBuilder(64);
+        msg.append("已新增").append(addcnt).append("条，以下").append(skipcnt).append("个");
+        msg.append(opflag.equals("1") ? "用户组" : "用户");
+        msg.append("已存在，未重复新增：").append(skipnames);
+        if (skipcnt > MAX_SKIPNAMES) msg.append("等");
+        CMessageDialog.infoMessage("提示:", msg.toString());
     }
 
     // Removes from the selection model the rows already present in the relation table
